The device list lets the user start and stop each camera's live push for the course, but the screen hosting the list never learns that a push was switched. The row updates itself and nothing else does. The host cannot update its own state, such as a "now live" indicator, or react in any other way after a successful start or stop.

The adapter should offer an optional way for the host to be told whenever a device's push for this course is switched on or off successfully. The report should carry the affected device and its row position. Failed attempts should not be reported, and existing behaviour must stay as it is.

The adapter already exposes two hooks to its host, onRemoveListener and onAddListener. Both are OnItemClickListener<DeviceInfo> fields with a setter and a getter, and both are fired with their bind-time position, the remove listener with the item and the add listener with null. Live-state changes have no such hook.

Stopping goes through setRtmp. It builds a config with enabled "false" and sends it through the callback form of ISAPI.setRtmp. Inside onSuccess it checks for statusCode "1", stores the config on data.rtmpConfig and rebinds the row with convert(holder, data, position).

Starting goes through checkDevice. That method first disables any other listed device pushing to the course URL, then sends the new config synchronously and stores it on data.rtmpConfig when the status is "1". In onNext on the main thread it calls notifyDataSetChanged, or shows "操作失败".

In neither path is anything outside the adapter informed. The host holds the adapter as mAdapter and can read getAllData(), but it has no trigger telling it when to look.

I add a third hook in the same shape as the existing two: a public onRtmpChangeListener field with setOnRtmpChangeListener and getOnRtmpChangeListener. Reusing OnItemClickListener<DeviceInfo> keeps the host code uniform with the remove and add listeners. It also avoids inventing a new interface.

The report carries no separate on/off flag. Whenever the listener fires, data.rtmpConfig already holds the config that was just applied, so the host can read getRTMP().getEnabled() to learn the new state. A dedicated boolean would duplicate that.

The listener is called in exactly two places, each right after the success handling. In setRtmp's disable branch it goes after convert, so the row already shows "开始直播" when the host reacts. In checkDevice's onNext it goes after notifyDataSetChanged, inside the statusCode "1" branch. In both spots the call runs on the main thread: onNext is observed on AndroidSchedulers.mainThread(), and the LoadingJsonCallback success handler probably runs there too, since it already shows toasts. On the failure branches the toast stays and nothing is reported.

checkDevice also fires the callback form of setRtmp inside its second map step, and that callback only calls super. I leave it alone, because reporting from there would double-report and would run before the synchronous result is known. checkDevice takes position as a plain int, and the anonymous LoadingObserver now needs it, so the parameter becomes final. That is invisible to callers.

One edge case is the other devices that checkDevice's first map step turns off while a new device takes over the stream. Those changes happen on the io thread inside a loop that keeps no record of what it touched. Reporting them would mean collecting them and carrying them through to onNext, which goes beyond this need. I document on the field that only the device the user acted on is reported. The position passed is the bind-time position, the same convention the remove listener already uses. With no listener set, the getter returns null and both call sites skip it, so behaviour is unchanged. The class header comment gains one sentence about the report.

Here is an example. A device is enabled with URL equal to getDocpub(), and the user taps "停止直播". setRtmp builds enabled "false" and sends it, and the reply has statusCode "1". Today data.rtmpConfig becomes the "false" config, the row is rebound, and that is all. With the change, the same happens and then the listener receives (data, position), where getEnabled() reads "false".

A second example: a device pushing to another course's URL is taken over after the confirm dialog. checkDevice gets "1" back, the list is refreshed, and the listener receives the device with getEnabled() "true". If the reply were anything but "1", the user sees "操作失败" and the listener stays silent.

A test should pin down four things. A successful stop fires exactly once with the stored "false" config. A successful start fires exactly once with "true". A non-"1" status fires nothing. No listener set changes nothing.

@@ -4,7 +4,8 @@
  * "add" slot is appended, and tapping it fires the add listener. Each device row shows serial,
  * location, online state and a live button. Starting a push first turns off, on a background
  * thread, every listed device already pushing to the course URL, then refreshes the whole list.
- * Stopping a push sends one callback request and rebinds only that row.
+ * Stopping a push sends one callback request and rebinds only that row. Either way, a successful
+ * switch is reported to the optional live-state listener.
  */
 package com.melnolia.jsb.activity.device.adapter;
 
@@ -54,6 +55,12 @@
     public OnItemClickListener<DeviceInfo> onRemoveListener;
     public OnItemClickListener<DeviceInfo> onAddListener;
     /**
+     * Told when a device's RTMP push for this course has been switched on or off successfully.
+     * Receives the device, whose rtmpConfig already holds the new state, and its bind-time
+     * position. Other devices stopped on the way while one takes over are not reported.
+     */
+    public OnItemClickListener<DeviceInfo> onRtmpChangeListener;
+    /**
      * Supplies the course push URL (getDocpub) and play URL (getHttpDocPlay) used in every
      * comparison and config below. getData() must not return null, or binding and every RTMP
      * action throw.
@@ -78,6 +85,14 @@
 
     public OnItemClickListener<DeviceInfo> getOnRemoveListener() {
         return onRemoveListener;
+    }
+
+    public void setOnRtmpChangeListener(OnItemClickListener<DeviceInfo> onRtmpChangeListener) {
+        this.onRtmpChangeListener = onRtmpChangeListener;
+    }
+
+    public OnItemClickListener<DeviceInfo> getOnRtmpChangeListener() {
+        return onRtmpChangeListener;
     }
 
     /**
@@ -278,6 +293,10 @@
                     if ("1".equals(responseStatus.ResponseStatus.statusCode)) {
                         data.rtmpConfig = rtmpConfig;
                         convert(holder, data, position);
+                        // The row already shows the stopped state when the host is told.
+                        if (getOnRtmpChangeListener() != null) {
+                            getOnRtmpChangeListener().onClick(data, position);
+                        }
                     } else {
                         Toast.makeText(holder.getContext(), "操作失败", Toast.LENGTH_SHORT).show();
                     }
@@ -291,7 +310,7 @@
      * stream. All device calls run on the io scheduler; the result is delivered on the main
      * thread.
      */
-    public void checkDevice(final ViewHolder holder, final DeviceInfo data, int position) {
+    public void checkDevice(final ViewHolder holder, final DeviceInfo data, final int position) {
         // The list is taken at call time. Both map steps make blocking device calls, which is why
         // subscribeOn(io) follows them.
         Observable.just(getAllData())
@@ -366,6 +385,10 @@
                         // rows as well as this one.
                         if ("1".equals(responseStatus.ResponseStatus.statusCode)) {
                             notifyDataSetChanged();
+                            // Only the device the user acted on is reported, after the refresh.
+                            if (getOnRtmpChangeListener() != null) {
+                                getOnRtmpChangeListener().onClick(data, position);
+                            }
                         } else {
                             Toast.makeText(holder.getContext(), "操作失败", Toast.LENGTH_SHORT).show();
                         }
